When the user turns down any of the contact, phone or call-log permissions, the main screen says nothing. The contact list reloads and parts of the app quietly stop working, with no hint as to why. If "Don't ask again" was ticked, the user is never told that the app settings are now the only way back. An interrupted permission request is also handled silently, exactly like a granted one.

Separately, on a device that has no screen for the "draw over other apps" setting, opening that screen crashes the activity at startup.

The user should get a clear message in each of these cases, and startup must not crash.

The activity checks each entry of PERMISSIONS and requests only the missing ones under REQUEST_CODE_ASK_PERMISSIONS. When the answer arrives, onRequestPermissionsResult ignores the contents of permissions and grantResults. It only calls homeFragment.RefreshContactList(). Reloading whatever the user chose is deliberate, and I keep it. The gap is that a denial leaves no trace: the list reloads, comes back empty or partial, and nothing explains why.

Android hands back an empty grantResults array when the request is interrupted. The present code treats that exactly like a full answer.

The second weakness is in askPermissions. When the caller-ID preference is on and Settings.canDrawOverlays is false, it calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and does not catch the failure. startActivity throws ActivityNotFoundException when nothing resolves the intent, and some device builds probably ship without that settings screen. Because askPermissions runs from onCreate, that exception would take down the main screen on every launch for users who enabled caller ID.

For the overlay case, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a long Toast. The Toast says caller ID needs the draw-over-other-apps permission and that it can be allowed in the system settings. I considered falling back to another settings intent. That could fail the same way, though, and it would add a second guess about what the device offers, so a plain message is the safer reply.

For permissions, onRequestPermissionsResult first looks at grantResults.length. If it is zero, it shows a "request was cancelled" Toast. Otherwise it passes both arrays to a private helper that reports the denials. RefreshContactList still runs afterwards in both branches, so the existing comment about reloading whatever the user chose stays true.

The helper walks the arrays up to the shorter of the two lengths. That way a mismatched pair cannot raise an index error inside the very code meant to make errors friendlier. For each result that is not PERMISSION_GRANTED, it turns the permission into a plain feature name through a small describePermission method:
- READ_CONTACTS and WRITE_CONTACTS become "contacts".
- CALL_PHONE becomes "calls".
- READ_PHONE_STATE becomes "phone state".
- READ_CALL_LOG becomes "call log".
- Anything else falls back to the raw permission string.

Because both contact permissions share a name, the helper skips names it already has, so "contacts" appears only once.

To detect "Don't ask again", the helper uses ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again, or when policy fixes the permission. In either case the settings hint is the right advice. The names are joined with TextUtils.join, which needs a new android.text.TextUtils import. Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Nothing else in the class changes, and REQUEST_CONTACT_DETAIL stays as it is.

Two examples show the difference.

Suppose only CALL_PHONE and READ_CALL_LOG were missing, and the user allows calls but refuses the call log without ticking "Don't ask again". Then permissions holds those two entries and grantResults is granted followed by denied. Today the list reloads and nothing else happens. With the change, the user sees "Without access to call log some features will not work." and the list still reloads.

Now suppose all five are refused and "Don't ask again" was ticked. The message lists "contacts, calls, phone state, call log" and adds "Please allow it in the app settings." An empty grantResults gives only the cancellation message.

Tests should pin down several cases:
- The denied list is empty and no Toast appears when every result is granted.
- The two contact permissions collapse into one name.
- The settings hint appears only when shouldShowRequestPermissionRationale returns false for a denied entry.
- A zero-length grantResults still leads to RefreshContactList.
- On a device where the overlay intent does not resolve, onCreate completes instead of throwing.

@@ -8,6 +8,7 @@
 package com.torteren.callerid.mobilenumbertracker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.torteren.callerid.mobilenumbertracker.R;
 import com.torteren.callerid.mobilenumbertracker.fragment.HomeFragment;
@@ -77,7 +80,12 @@
         // The caller ID overlay draws over other apps, which the user allows in the system settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Utils.getCallerIdInteger(this, Constant.PREF_CALLER_ID) == 1
                 && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // Some device builds have no screen for this setting; explain instead of crashing onCreate.
+                Toast.makeText(this, "Caller ID needs permission to draw over other apps. Please allow it for this app in the system settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -85,10 +93,55 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not answered.
+                Toast.makeText(this, "Permission request was cancelled. Some features may not work.", Toast.LENGTH_LONG).show();
+            } else {
+                reportDeniedPermissions(permissions, grantResults);
+            }
             // The list is reloaded whatever the user chose, so a newly granted READ_CONTACTS takes
             // effect at once.
             homeFragment.RefreshContactList();
         }
+    }
+
+    private void reportDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String feature = describePermission(permissions[i]);
+            if (!denied.contains(feature)) {
+                denied.add(feature);
+            }
+            // No rationale right after a denial means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String message = "Without access to " + TextUtils.join(", ", denied) + " some features will not work.";
+        if (blocked) {
+            message += " Please allow it in the app settings.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission) || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "contacts";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "calls";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "call log";
+        }
+        return permission;
     }
 
     @Override
